The attendance-group list hides its own problems. A row can show "班次名称:" with nothing after it, an empty "考勤方式:" label, or holiday auto-rest as "关闭". Nothing records why. The last happens even when the server sends a value the adapter does not understand.

When a row comes out this way there is no trace of the cause. Nobody can tell whether the group has no shifts, whether its check-in lists are missing rather than empty, or whether the holiday flag was unexpected.

Rows should leave enough in the device log to tell these cases apart. What the user sees must not change.

The adapter's `convert` fills four text views for each attendance group. The shift line shows only the first roster name. When the roster list is empty it falls back to "班次名称:" with an empty suffix. The check-in method label is built by a chain of conditions over the address, wifi and equipment lists. A null list counts as empty, and when none of the three has entries the label stays "考勤方式:" and nothing more. The holiday line compares `getIsOpenHolidayRest()` with the string "1", and every other value shows the off text. All three fallbacks are silent. Whoever looks at a strange row has nothing to go on.

The weakest point is the check-in label. The chain folds null and empty into the same result, so an empty label could mean any of these: the group really has no methods, the server omitted a list, or the server sent an empty array. Logging only "label empty" would not help. What helps is the size of each list, with null kept apart from zero. A small static helper, `describeSize`, returns "null" or the count. It keeps the log calls readable and avoids repeating the null checks the chain already spells out.

For the holiday flag I only want to hear about values that are neither "1" nor "0". The off state is probably sent as "0", and logging every closed group would bury the real anomalies. I read the flag once into a local. I keep the exact `equals(String.valueOf(1))` comparison on the enabled branch, so the enabled/disabled decision does not move. In the else branch I test `String.valueOf(0).equals(holidayRest)` and warn otherwise. A null flag still throws at the first `equals`, exactly as today. I do not fix that here, because changing what a null flag displays is a behaviour change, not diagnostics. The comment above the check gets one more clause saying unexpected values are logged, so it stays true.

I use `android.util.Log` with a class-name tag, as Android code normally does. Warnings go to `Log.w`, and a per-row summary goes to `Log.d`. The summary lists the group name, the roster count and the final method label. Debug output is cheap to filter and is usually stripped from release logs by configuration, so one line per bound row is acceptable even in a scrolling list. The shift fallback gets its own warning in the else branch, next to the empty `setText`. That branch is the only place where the emptiness is known.

An example: a group named "A" has one shift, an empty address list, a null wifi list and an empty equipment list. Today the row shows "考勤方式:" and nothing is logged. Afterwards the row looks the same, and the log carries a warning containing "addresses=0 wifi=null devices=0", plus the debug summary with "shifts=1". Another group sends the holiday flag as "true". Today it silently shows "法定节假日自动排休：关闭". Afterwards it shows the same text and logs a warning with isOpenHolidayRest=true. A group with the flag "0" shows the off text and logs no warning.

Nothing else has to change. The constructor and the class name stay as they are, and the activity that builds this adapter with a null list and a layout id keeps working unchanged. Every `setText` call keeps its text and its order. The roster-size check in the summary assumes a non-null list. The existing branch above it already calls `size()` on that list, so the summary adds no new failure.

A test should pin down a few things. Each fallback row must render the same strings as before. An empty label must produce one warning with the three sizes, and "null" must appear for a missing list. A flag of "0" must produce no warning, and any other non-"1" value must produce one. A Robolectric-style check on the captured log output with a plain bean per case would cover it.

@@ -3,6 +3,8 @@
  * check-in methods, and whether statutory holidays are scheduled as rest automatically.
  */
 package com.cydanix.pust.mode.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +15,8 @@
 
 //考勤设置列表适配器
 public class KaoQingSheZhiListAdapter extends BaseQuickAdapter<AttendanceGroupListDataBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "KaoQingSheZhiListAdapter";
+
     public KaoQingSheZhiListAdapter(int item_kaoqing_type, List<AttendanceGroupListDataBean.DataBean> groupListDataBeanList) {
 
         super(item_kaoqing_type, groupListDataBeanList);
@@ -27,6 +31,7 @@
                 helper.setText(R.id.tv_kq2_type, "班次名称:"+item.getAttendanceRosterList().get(0).getAttendanceRosterName());
 
             }else {
+                Log.w(TAG, "attendance group has no shifts, group=" + item.getAttendanceGroupName());
                 helper.setText(R.id.tv_kq2_type, "班次名称:"+"");
 
             }
@@ -52,11 +57,30 @@
         }
 
         helper.setText(R.id.tv_kq3_type, "考勤方式:"+kaoqinTypeTv);
-        // Only the exact string "1" counts as enabled; any other value shows the off text.
-        if (item.getIsOpenHolidayRest().equals(String.valueOf(1))){
+        if (kaoqinTypeTv.isEmpty()) {
+            Log.w(TAG, "no check-in method configured, group=" + item.getAttendanceGroupName()
+                    + " addresses=" + describeSize(item.getAddressList())
+                    + " wifi=" + describeSize(item.getWifiList())
+                    + " devices=" + describeSize(item.getAttendanceGroupModeEquipmentsList()));
+        }
+        Log.d(TAG, "bind group=" + item.getAttendanceGroupName()
+                + " shifts=" + item.getAttendanceRosterList().size()
+                + " methods=" + kaoqinTypeTv);
+        // Only the exact string "1" counts as enabled; any other value shows the off text,
+        // and values other than "0" are logged as unexpected.
+        String holidayRest = item.getIsOpenHolidayRest();
+        if (holidayRest.equals(String.valueOf(1))){
             helper.setText(R.id.tv_kq4_type, "法定节假日自动排休：开启");
         }else {
+            if (!String.valueOf(0).equals(holidayRest)) {
+                Log.w(TAG, "unexpected isOpenHolidayRest=" + holidayRest + ", group=" + item.getAttendanceGroupName());
+            }
             helper.setText(R.id.tv_kq4_type, "法定节假日自动排休：关闭");
         }
     }
+
+    // Keeps a missing list apart from an empty one in log output.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
